The event list in the details screen shows every event as one flat row in whatever order the data arrives. When a place has many events of different kinds (concerts, exhibitions, shows), they are interleaved, and the user has to read the category line of each row to find the ones they care about. The list should instead be split into sections by category, with a heading above each group and the events of that category listed under it. Headings must not be selectable. Tapping an event must still open that event. A missing or empty list must still show nothing.

Today the adapter keeps the incoming ArrayList of Event as mData and maps list positions straight onto it. getCount returns the size of the list, or 0 when it is null. getItem returns mData.get(position), and getView inflates or recycles one row layout, then fills in name, category, period and the optional info. Nothing in the adapter looks at the category except to print it. Two events of the same category therefore end up wherever they happen to sit in the list. The category string is repeated on every row, but there is no visual grouping.

What is needed is a second kind of row, a section header, interleaved with the event rows. The cleanest way to get that from a BaseAdapter is to stop indexing mData directly. Instead the adapter builds a flat list of rows once, in the constructor. Each entry is either a header (the category String) or an Event. getCount, getItem and getView then index that row list. mData stays as a field and is still assigned, because nothing in the change needs to drop it.

Grouping works by first appearance, using a LinkedHashMap from category to the events in it. The order of sections follows the order in which categories first occur in the data, and the order of events inside a section stays as delivered. I prefer this to sorting categories alphabetically, because the server order is probably meaningful. Sorting would be a second, unrelated change in behaviour. Events whose getCategory() is null get no section. They are put at the top, before the first header, so they are not visually swallowed by whichever section happens to precede them. I assume getCategory returns a String, which is how it is already passed to setText. It probably is a plain String on this model.

The ListView has to know there are two layouts, or it will hand a header view to the event code as a convertView, and the ViewHolder read from its tag will be null. So the adapter gains getViewTypeCount returning 2 and getItemViewType returning TYPE_EVENT or TYPE_HEADER. The ListView only recycles within a type, which keeps inflateView's assumption that a non-null convertView carries a ViewHolder true. Headers should not react to taps. isEnabled returns true only for event rows, and areAllItemsEnabled returns false so the list respects it.

For the header view I do not want to depend on a layout resource that does not exist yet. A TextView is built in code from the Context, which the adapter now keeps as mContext. It uses bold type and density-scaled padding, so it looks like a heading on any screen. It is recycled the same way event rows are, by reusing convertView when the list offers one.

getItem keeps its return type of Event, which matters because the details fragment calls adapter.getItem(position) and expects an Event back. For a header position it returns null. Since headers are disabled, that fragment's click handling is probably never invoked for them, but a null is the honest answer if anything asks. When the data list itself is null, getItem still returns null for any position, exactly as before. getCount still returns 0 in that case, because the row list is empty. For a non-null list, an out-of-range position still throws from ArrayList.get, as it does now.

A concrete case: the data is A (category "Concerti"), B ("Mostre"), C ("Concerti"). Today getCount is 3, and positions 0, 1 and 2 give A, B and C in that order. With grouping the rows become "Concerti", A, C, "Mostre", B, so getCount is 5. getItem(0) and getItem(3) are null. getItem(1) is A, getItem(2) is C and getItem(4) is B. A list of D (null category) and E ("Mostre") gives D, "Mostre", E, with D at the top and no heading.

getItemId still returns 0 for every row. That is a separate weakness, and nothing in grouping depends on it, so I leave it. The dead else branch in inflateView also stays as it is. Some comments need mending. The file header says one row per event, which is no longer the whole story. The comment in getCount has to describe the header rows as well.

New imports are Typeface for the bold heading, plus LinkedHashMap and Map for the grouping. All of these are standard Android or Java classes. No new resource ids are referenced.

A test should pin down several things: the row order for mixed categories, including the first-appearance ordering; the placement of null-category events before the first header; that getItem returns null on header positions and the right Event on the others; that isEnabled is false only for headers; and that a null data list still yields a count of 0 and null from getItem.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of Event items, one row each with name, category, period and optional info text.
- * Each row's text views are cached in a ViewHolder tag, so recycled rows skip findViewById.
+ * Shows a list of Event items grouped by category: a header row per category, followed by one row
+ * per event with name, category, period and optional info text. Events without a category come
+ * first, without a header. Each event row's text views are cached in a ViewHolder tag, so recycled
+ * rows skip findViewById.
  */
 package it.seat.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,26 +18,61 @@
 import it.seat.tuttocitta.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailsEventAdapter extends BaseAdapter {
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
+	
 	private LayoutInflater mInflater;
+	private Context mContext;
 	private ArrayList<Event> mData;
+	// Flat list of rows: a String is a category header, an Event is an event row.
+	private ArrayList<Object> mRows;
 	
 	public DetailsEventAdapter(Context ctx, ArrayList<Event> data) {
+		mContext = ctx;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = data;
+		mRows = buildRows(data);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so getView is never asked for an item from it.
-		return mData != null ? mData.size() : 0;
+		// A null list yields zero rows; otherwise one row per event plus one header per category.
+		return mRows.size();
 	}
 
 	@Override
 	public Event getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		if (mData == null)
+			return null;
+		Object row = mRows.get(position);
+		// Header rows carry no event.
+		return row instanceof Event ? (Event) row : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof Event ? TYPE_EVENT : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Category headers are not selectable.
+		return getItemViewType(position) == TYPE_EVENT;
 	}
 
 	@Override
@@ -45,6 +83,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = (TextView) inflateHeader(convertView);
+			header.setText((String) mRows.get(position));
+			return header;
+		}
 		
 		convertView = inflateView(convertView);
 
@@ -68,6 +112,47 @@
 	}
 	
 	// /  HELPER
+	private static ArrayList<Object> buildRows(ArrayList<Event> data) {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		if (data == null)
+			return rows;
+		
+		// Categories keep the order of their first appearance; events keep their order inside each one.
+		LinkedHashMap<String, ArrayList<Event>> groups = new LinkedHashMap<String, ArrayList<Event>>();
+		for (Event event : data) {
+			String category = event.getCategory();
+			if (category == null) {
+				rows.add(event);
+				continue;
+			}
+			ArrayList<Event> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<Event>();
+				groups.put(category, group);
+			}
+			group.add(event);
+		}
+		
+		for (Map.Entry<String, ArrayList<Event>> entry : groups.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+		return rows;
+	}
+	
+	private View inflateHeader(View convertView) {
+		
+		// Header rows are only ever recycled as header rows, since they have their own view type.
+		if (convertView == null) {
+			TextView header = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setTypeface(null, Typeface.BOLD);
+			convertView = header;
+		}
+		return convertView;
+	}
+	
 	private View inflateView(View convertView) {
 
 		// A new row is inflated only when the list has none to recycle; recycled rows already
